The Print File path and ticket controls in the IPP stress test window are always active, even when Get Queue Attributes or No-Op is chosen, which suggests that the selected files matter for those runs. Start also accepts a Print File run with an empty or mistyped file path and launches the test anyway. The file controls should be usable only while Print File is the chosen operation. A Print File run should not start until the print file names an existing file. If a ticket is given, it must exist too. The user should get a clear message explaining why nothing started.

The configuration window builds one row for the Print File operation. That row holds the radio button, a text field for the print file, a "..." chooser button, a hint label, a second text field for the ticket, its own chooser button and a second hint label. Get Queue Attributes and No-Op each have a row with only their radio button. The three radio buttons share a ButtonGroup, and Print File starts selected. Nothing links the selected operation to the state of the file row. If I pick Get Queue Attributes, every file control stays enabled and looks as if it counts.

The Start listener maps the selection to an operation code. Print File gives 1, Get Queue Attributes gives 2, and No-Op leaves 0. It then builds a new IPPStressTest from the raw texts of every field. The only file handling in the window is in the two chooser listeners, and they just copy an absolute path into a field when the user approves the dialog. An empty print file field, or a hand-typed path that points nowhere, goes straight to the test. The test runs on its own thread, so that mistake probably shows up only as repeated failed passes. With "Stop on first failure" checked, it probably shows up as a run that ends almost at once.

I want two things, and both serve the same goal of making the Print File row honest. First, the row's controls should be enabled only while Print File is selected. Second, Start should check the file paths before a Print File run and refuse to start with a message when they are wrong.

For the enabling, I could keep each control of the row in its own field and toggle them one by one. Two of them, the chooser buttons, are locals today, and the labels are too. It is simpler to keep the row's panel itself. I turn the local printFilePanel into a package-private field next to the other component fields. A small updatePrintFileControls method then walks printFilePanel.getComponents() and enables or disables everything except printFileButton. The radio button has to stay enabled, or the user could never switch back. This also covers the hint labels, which grey out with the fields and make the inactive state obvious. Any control added to that row later follows the rule without extra work.

To trigger the update, one ItemListener on printFileButton is enough. In a ButtonGroup, choosing either of the other buttons deselects printFileButton and fires a DESELECTED event, and choosing it again fires SELECTED. I do not need listeners on getAttrsButton or noopButton. printFileButton.setSelected(true) runs before the listener is attached, so I call updatePrintFileControls once after attaching it. That puts the initial state in line with the default selection. With Print File as the default, everything starts enabled, the same as today.

For the check, I add a checkPrintFiles method that returns a boolean and shows an error dialog through JOptionPane when it fails. JOptionPane is standard Swing and needs a new import, like Component, ItemEvent and ItemListener. The print file field must not be blank, and new File(text).isFile() must be true, which rules out directories as well as missing paths. The ticket is another matter. The current code passes an empty ticket through without complaint, and I do not know for sure that the test demands one, so I keep an empty ticket allowed. A non-blank ticket must name an existing file, since a mistyped ticket path is the same mistake as a mistyped print file. I test emptiness on the trimmed text but check existence on the raw text. The raw text is exactly what the test receives, so the check and the run agree about which path is meant.

The Start listener calls the check only when the operation code is 1, right after the code is worked out. If the check fails, the listener returns before building a test. The test field then keeps whatever test it held before, so Stop behaves as it does today. Get Queue Attributes and No-Op never look at the file fields, because those operations probably send no file. The fields are disabled then anyway, and a stale or empty path in them must not block such a run.

Take an example. Print File is selected, the print file field is empty and the ticket is empty. Today, pressing Start creates IPPStressTest with an empty print file path and operation 1, and the thread starts. With the new lines, the dialog says "Select a file to print." and no test is created. Now suppose the field holds a path to a file that does not exist. Today the test starts with that path. With the check, the dialog reads "Print file not found: " followed by the path as typed, and nothing starts.

A second example: Get Queue Attributes is selected, and the file fields still hold old or empty text. Today Start builds a test with operation 2 and those texts, and the file controls look active. With the new lines, the file field, ticket field, both chooser buttons and both hint labels are greyed out. Start still builds a test with operation 2 and the same raw texts, because no file check runs for that code. Nothing a caller passes or receives changes. PrinterDiagnosticsUIMain still just calls new IPPStressTestUI(), and the constructor and public fields keep their names.

One edge case is the order of events at build time. updatePrintFileControls touches printFilePanel and printFileButton, and both are assigned before the listener is attached, so the first call finds them set. Both run on the event thread inside buildUI, which the constructor already schedules with invokeLater. Another edge case is a file that exists but cannot be read. isFile() still passes it, and that failure stays with the test. I accept that, because the goal is to catch empty and mistyped paths, not to take over the test's own error handling. The dialog is parented on printFilePanel so it centres over the window rather than the screen.

The comments stay accurate. The Start comment about the code mapping and about No-Op still holds. I add one short line saying that a Print File run without a valid file starts nothing. The ticket comment still says the ticket is sent with each submission, which stays true when one is given.

A test should pin down several cases. Selecting Get Queue Attributes or No-Op disables every component in the file row except the Print File radio button, and selecting Print File again enables them. Start with Print File and a blank or missing print file leaves test unchanged and shows the message. A blank ticket with an existing print file is accepted. A non-blank ticket that does not exist is rejected. Start with Get Queue Attributes and empty file fields still creates a test.

@@ -6,10 +6,13 @@
  */
 package com.cymelia.wfpadmin.test.diagnostics.printer;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -19,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -68,6 +72,12 @@
 	JRadioButton printFileButton = null;
 	JRadioButton noopButton = null;
 	JCheckBox failOnError = null;
+
+	/**
+	 * Row holding the Print File button and its file and ticket controls; the controls are only
+	 * enabled while Print File is the selected operation.
+	 */
+	JPanel printFilePanel = null;
 
 	/**
 	 * The frame is built later on the Swing event thread, so the fields are still null when the
@@ -129,7 +139,7 @@
 		JLabel operationLabel = new JLabel("Operation:");
 		attributesPanel.add(operationLabel);
 
-		JPanel printFilePanel = new JPanel();
+		printFilePanel = new JPanel();
 		printFilePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 	    printFileButton = new JRadioButton("Print File(s)");
 	    printFilePanel.add(printFileButton);
@@ -194,6 +204,14 @@
 		bg.add(noopButton);
 		printFileButton.setSelected(true);  // set default
 
+		// Choosing another operation deselects Print File, so this one listener sees every change.
+		printFileButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePrintFileControls();
+			}
+		});
+		updatePrintFileControls();
+
 		JPanel failOnErrorPanel = new JPanel();
 		failOnErrorPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		failOnError = new JCheckBox("Stop on first failure");
@@ -211,6 +229,9 @@
 				int i = 0;
 				if (printFileButton.isSelected()) i=1;
 				else if (getAttrsButton.isSelected()) i=2;
+				// A Print File run without a valid file starts nothing.
+				if (i == 1 && !checkPrintFiles())
+					return;
 				// Each press starts another test thread. Only the newest is kept here, but because
 				// the abort flag is shared, Stop halts all of them.
 				test = new IPPStressTest(printerField.getText(), queueField.getText(), pollingField.getText(),
@@ -241,4 +262,47 @@
 		mainPanel.add(startStopPanel);
 		return mainPanel;
 	}
+
+	/**
+	 * Enables the print file and ticket controls only while the Print File operation is chosen,
+	 * since the other operations do not use them. The radio button itself always stays enabled.
+	 */
+	private void updatePrintFileControls() {
+		boolean enabled = printFileButton.isSelected();
+		for (Component c : printFilePanel.getComponents()) {
+			if (c != printFileButton)
+				c.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Checks the file paths before a Print File run. The print file must name an existing file;
+	 * the ticket may be left empty, but if given it must name an existing file too. Shows a
+	 * message and returns false when a check fails.
+	 */
+	private boolean checkPrintFiles() {
+		String printFile = selectPrintFileField.getText();
+		if (printFile.trim().length() == 0) {
+			showFileError("Select a file to print.");
+			return false;
+		}
+		if (!new File(printFile).isFile()) {
+			showFileError("Print file not found: " + printFile);
+			return false;
+		}
+		String ticket = selectPrintTicketField.getText();
+		if (ticket.trim().length() > 0 && !new File(ticket).isFile()) {
+			showFileError("Ticket file not found: " + ticket);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a file problem over the configuration window.
+	 */
+	private void showFileError(String message) {
+		JOptionPane.showMessageDialog(printFilePanel, message, "IPP Stress Test",
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
